The video play handler in the share start listener is harder to read than the work it does. It casts the controller's session to VideoShareSession three times, fetches the same gesture handler under two names, and spells out the same check-then-add sequence for the touch and tap callbacks. Anyone changing how callbacks are registered has to keep the copies in step. Please remove the repetition so that the handler reads as a short sequence of steps. Behaviour must stay as it is: state captured before the reset on every play, registration once per controller, and no duplicate callback entries.

On every play the handler takes the controller, stores the result of captureState in savedState and then calls resetState. If the controller is not yet started, it sets started and registers three things: the touch callback, the tap callback, and the controller itself as a session listener. That is a small amount of work, but the present lines make it look larger, because almost every step carries its own copy of a lookup, a cast or a membership check.

There are three repetitions. The expression that casts controller.session to VideoShareSession appears for the capture, for the reset and again for the listener registration. The gesture handler is read from the controller twice, once as gestureHandler and once as tapHandler, which suggests two different handlers when both come from the same field. And the contains-then-add block is written out twice, differing only in which list and which callback it uses. The last one matters most, since a change to the duplicate rule made in one block and forgotten in the other would leave touch and tap behaving differently.

For the casts, one local named session, taken just before the capture, is enough. The capture and the reset use it directly, and the registration receives it as a parameter. Capturing still comes before resetting, so the comment above those lines remains true. The one subtle difference is that controller.session is now read once per play instead of up to three times. That would only matter if captureState, resetState or the callback registration replaced the session on the controller, which is improbable for methods with those names, but it is worth a quick check in VideoShareSession.

For the check-then-add pair I want a small generic method, addIfAbsent, that takes a collection and an element. Typing the parameter as java.util.Collection keeps it indifferent to whether the callback fields are lists or sets, and the type parameter ties the element to the collection, so passing a tap callback with the touch list would normally not compile. This relies on both fields being standard collections, which their use of contains and add makes very likely; the compiler settles it at once if not. It needs one new import.

The three registrations then move together into registerCallbacks, which reads the gesture handler once, calls addIfAbsent for touch and then tap, and finally adds the controller to the session's listeners. I leave the started check and the assignment in the play handler. The comment beside them explains why the flag is set before registering, and keeping the latch where it is makes it plain that the state swap runs on every play while registration does not. Moving the check into the new method would also work, but it would hide that distinction behind a call.

It is tempting to drop the contains checks altogether, since started already limits registration to once per controller. The existing comment rules that out: the callbacks may have been registered elsewhere, and the flag says nothing about that. The opposite temptation is to send the listener registration through addIfAbsent too, for symmetry. Today that add is unconditional, so a guard there would change the outcome when the controller is already among the listeners. I keep it as a plain add.

Take a controller with started false, an empty touchCallbacks, and a tapCallbacks that already holds its tapCallback. Under the present lines the touch check passes and the callback is added, giving one entry; the tap check fails, so tapCallbacks keeps its single entry; then the controller is added to the listeners. Under the new lines the first addIfAbsent call adds the touch callback, the second finds the tap callback and does nothing, and the listener add follows. The results are one touch entry, one tap entry and one listener add both ways. On a second play started is true, so both forms only capture and reset.

Failure order holds as well. If the gesture handler were null, the present code would throw after started is set and before any callback is added, and the new code does the same, since the handler is first dereferenced inside registerCallbacks after the flag assignment. Both new methods are private and static, so nothing outside the class gains or loses a name, and neither one depends on listener state.

A test should pin the behaviour rather than the new structure. It would play once with empty callback collections and expect one entry in each plus one listener add, then play again and expect those unchanged while savedState is captured afresh. A second case would preload one callback and check that it is not duplicated and that the other is still added. A third would check that captureState is called before resetState, because that order is the easiest thing to break when tidying these lines.

@@ -15,6 +15,8 @@
 import app.meeting.VideoShareSession;
 import app.meeting.cameraswitch.SwitchController;
 import app.meeting.GestureHandler;
+
+import java.util.Collection;
 
 public class ShareStartListener implements MeetingSession.MeetingListener {
     public Context context;
@@ -52,26 +54,15 @@
         SwitchController controller = this.videoShareController;
         // The state is captured before the reset so savedState holds the pre-reset values. This
         // runs on every play, not just the first.
-        controller.savedState = ((VideoShareSession) controller.session).captureState();
-        ((VideoShareSession) controller.session).resetState();
+        VideoShareSession session = (VideoShareSession) controller.session;
+        controller.savedState = session.captureState();
+        session.resetState();
         // register the gesture callbacks and the session listener only once
         if (!controller.started) {
             // Set before registering; nothing in this listener resets it, so the callbacks are
             // added at most once per controller.
             controller.started = true;
-            GestureHandler gestureHandler = controller.gestureHandler;
-            GestureHandler.TouchCallback touchCallback = controller.touchCallback;
-            // The contains checks avoid duplicate entries if the callbacks were already registered
-            // elsewhere.
-            if (!gestureHandler.touchCallbacks.contains(touchCallback)) {
-                gestureHandler.touchCallbacks.add(touchCallback);
-            }
-            GestureHandler tapHandler = controller.gestureHandler;
-            GestureHandler.TapCallback tapCallback = controller.tapCallback;
-            if (!tapHandler.tapCallbacks.contains(tapCallback)) {
-                tapHandler.tapCallbacks.add(tapCallback);
-            }
-            ((VideoShareSession) controller.session).listeners.add(controller);
+            registerCallbacks(controller, session);
         }
     }
 
@@ -79,4 +70,25 @@
     public void onVideoOpen() {
 
     }
+
+    /**
+     * Adds the controller's touch and tap callbacks to its gesture handler, and the controller
+     * itself to the session's listeners. The caller makes sure this runs once per controller.
+     */
+    private static void registerCallbacks(SwitchController controller, VideoShareSession session) {
+        GestureHandler gestureHandler = controller.gestureHandler;
+        addIfAbsent(gestureHandler.touchCallbacks, controller.touchCallback);
+        addIfAbsent(gestureHandler.tapCallbacks, controller.tapCallback);
+        session.listeners.add(controller);
+    }
+
+    /**
+     * The contains check avoids a duplicate entry if the callback was already registered
+     * elsewhere.
+     */
+    private static <T> void addIfAbsent(Collection<T> callbacks, T callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
 }
